Several HSRP tests check a group on only one of the two routers. If both ended up Active for the same group, or R2 never stood by before a handover, those tests would still pass. One negative check also passes when the group it asks about is not in the output at all. The tests for priority election, preempt, tracked interface and group removal should confirm that both routers agree on who is Active and who is Standby, group by group. Existing checks must stay as strict as they are.

An HSRP group is an agreement between two routers, so a test that reads one of them proves only half of it. In the priority election test, the final assertions look at `r1` alone: groups 1, 2 and 4 are Standby there and group 3 is Active. Nothing asks R2 what it believes, although the whole point of the election is that R2 holds the groups R1 gave up.

Take a concrete wrong result. Suppose R1 reports group 3 as Active and R2 reports group 3 as Active too. The present assertions search only R1's text, find `Group 3\n\tState is Active`, and pass. With the new lines R2 is selected and group 3 has to read Standby there, so the same result fails with R2's full output as the message. The opposite mistake, R1 standing by for group 1 while R2 sits in Listen, is caught the same way, because R2 must now show Active for 1, 2 and 4.

The tests that hand a group over have a related gap before the handover. The tracked interface test establishes that R1 is Active and goes straight on to configure R1 again; the removal test reads R1 with `do show standby` and then sends `no standby 1 ip`. Neither establishes that R2 is Standby at that moment. If R2 were already Active, the later check that it is Active would pass without any handover having happened. Reading R2 first gives the later check a real starting point.

The preempt test has the weakest check of all. `assertFalse(r1, r1.contains("Group 2\n\tState is Active"))` is meant to say that a lower priority takes nothing over. If `r1` lists only group 1, the search finds nothing, the value is false and the assertion passes. I want group 2 to be present with some state first, so that empty case now fails, while the negative check itself stays exactly as it is. I do not pin the state to Listen, since an election tick could probably land in between and move it on legitimately.

For the repeated reading of R2 I add a small helper, `assertGroupStates`, which takes the expected state and the group numbers. It builds `Group 1\n\tState is Standby` and searches for that whole text, not for `State is Standby` alone. With four groups in one output, the bare state text would be satisfied by any of them: an output where group 3 is Standby and group 1 is Active contains both phrases, and only the heading tells them apart.

The helper passes the expected text to `waitFor` as the thing to wait for, with `SHOW_MILLIS` as the limit. The neighbouring calls wait for `State is`, which any state satisfies, and then assert the state they want. I leave those alone, because they follow a `settle` and insist that the state is already reached; waiting longer there would soften them. The new reads are additional, and R2 may learn of R1's role slightly after R1 does, so a short wait for the exact state suits them.

The helper does not select the router itself. The tests already write `s.select("r", R2)` in plain view before reading, and keeping that line in each test shows whose opinion is being checked. It also means the helper depends on nothing but the session, which is how `waitFor` is already used.

Switching routers in the middle of a test needs care. In the tracked interface test R1 is back at the top level when the check runs, so selecting R1 again before `configure terminal` is enough. In the removal test R1 is still in interface mode, and I do not want to rely on that mode surviving a visit to R2. So I type `end` after the `do show` check, look at R2, return to R1 and enter the interface again. The `no standby 1 ip` that follows then runs from the same place as before, and the `do` form is still exercised.

State words alone do not say whom a router follows, so where a peer is Active I also check the address and priority it is known by. R2 should name 10.10.10.1 with priority 110 before each handover and after the preempt. After the tracked interface goes down, R1 should name 10.10.10.2 with priority 100 and R2 should say `Active router is local`. In the election test R2 should name 10.10.10.3 with priority 200 for group 3, which is probably the address that test gives R1, and R1 should name 10.10.10.2 with 150.

What these tests pin down afterwards is one Active and one Standby per group wherever both routers take part, except for group 2 in the preempt test. The risk is that the simulator really does leave the second router in another state in one of these sequences; that would be a finding about the election, not a reason to relax the check. The new assertions still have to be run to confirm they hold.

@@ -115,7 +115,12 @@
 		s.enter("end");
 		settle();
 		assertContains(waitFor(s, "show standby", "State is", SHOW_MILLIS), "State is Active");
-
+		// R2 has to stand by first, or its Active state below would prove no handover.
+		s.select("r", R2);
+		assertGroupStates(s, "Standby", "1");
+		assertContains(s.enter("show standby"), "Active router is 10.10.10.1, priority 110");
+
+		s.select("r", R1);
 		s.enter("configure terminal");
 		s.enter("interface GigabitEthernet0/1");
 		s.enter("shutdown");
@@ -131,7 +136,11 @@
 		assertContains(track, "Track 1\n\tInterface GigabitEthernet0/1 line-protocol\n\tLine protocol is Down (hw admin-down)");
 		assertContains(track, "Tracked by:\n\t\tHSRP GigabitEthernet0/0 1");
 		s.select("r", R2);
-		assertContains(waitFor(s, "show standby", "State is", SHOW_MILLIS), "State is Active");
+		String r2 = waitFor(s, "show standby", "State is", SHOW_MILLIS);
+		assertContains(r2, "State is Active");
+		// Both routers name R2 as the Active one.
+		assertContains(r2, "Active router is local");
+		assertContains(standby, "Active router is 10.10.10.2, priority 100");
 	}
 
 	@Test
@@ -148,6 +157,15 @@
 		settle();
 		// do runs show from interface mode since end has not been typed yet.
 		assertContains(waitFor(s, "do show standby", "State is", SHOW_MILLIS), "State is Active");
+		s.enter("end");
+		// R2 has to stand by before the removal, so that it is the removal that makes it Active.
+		s.select("r", R2);
+		assertGroupStates(s, "Standby", "1");
+		assertContains(s.enter("show standby"), "Active router is 10.10.10.1, priority 110");
+
+		s.select("r", R1);
+		s.enter("configure terminal");
+		s.enter("interface GigabitEthernet0/0");
 
 		// The raw replies are searched as JSON text, where json-simple writes / as \/, hence the
 		// escaped slash in the expected string.
@@ -198,6 +216,26 @@
 			assertContains(r1, "Group " + group + "\n\tState is Standby");
 		}
 		assertContains(r1, "Group 3\n\tState is Active");
+		assertContains(r1, "Active router is 10.10.10.2, priority 150");
+		settle();
+		// R2 holds the groups R1 stands by for, and stands by for the one R1 holds.
+		s.select("r", R2);
+		assertGroupStates(s, "Active", "1", "2", "4");
+		assertGroupStates(s, "Standby", "3");
+		assertContains(s.enter("show standby"), "Active router is 10.10.10.3, priority 200");
+	}
+
+	/**
+	 * Checks the state of each given group on the selected router. The state is looked for right
+	 * under the group's own heading, so that another group in the same output cannot stand in for
+	 * it.
+	 */
+	private static void assertGroupStates(SimulatorSession s, String state, String... groups)
+			throws InterruptedException {
+		for (String group : groups) {
+			String expected = "Group " + group + "\n\tState is " + state;
+			assertContains(waitFor(s, "show standby", expected, SHOW_MILLIS), expected);
+		}
 	}
 
 	/**
@@ -222,8 +260,14 @@
 		// election tick.
 		String r1 = s.enter("show standby");
 		assertContains(r1, "Group 1\n\tState is Active");
-		// a lower priority than the peer's takes nothing over
+		// a lower priority than the peer's takes nothing over; the group must be listed for the
+		// missing Active state to mean anything
+		assertContains(r1, "Group 2\n\tState is ");
 		assertFalse(r1, r1.contains("Group 2\n\tState is Active"));
+		// R2 follows R1 in group 1, so the takeover leaves a single Active router
+		s.select("r", R2);
+		assertGroupStates(s, "Standby", "1");
+		assertContains(s.enter("show standby"), "Active router is 10.10.10.1, priority 110");
 	}
 
 	@Test
